The blacklist lookup sends the company tax number and name exactly as the caller passes them. A tax number with stray spaces or lower-case letters, or a name written with half-width brackets where the blacklist holds full-width ones (or the other way round), probably finds nothing. The check then reports "no match" for a company that is listed. The lookup should tolerate these common formatting differences.

Today getBlackList checks its inputs and then passes companyTaxNo and companyName unchanged to queryBlankList. That method puts the value into the keywords parameter. The tax number is queried first, and the name only when the tax-number query returns an empty list. Nothing cleans the values on the way. Both usually come from user-entered invoice data, so leading or trailing spaces, spaces inside the tax number and lower-case letters are common. Chinese company names are also written with either full-width （） or half-width () brackets. The remote lookup most likely compares the keyword as a string, so any of these differences gives an empty result. That empty result is reported as a successful "查询成功" with no items, which for a blacklist check is the worst kind of miss.

I clean the keywords in getBlackList, not in queryBlankList. queryBlankList is public, and other code may call it with a keyword it has already prepared, so its behaviour should stay as it is. The validation at the top of getBlackList also stays on the raw values. A whitespace-only tax number is already blank there, and after cleaning it would be blank too, so nothing changes in which inputs are rejected. For the tax number I remove all whitespace with StringUtils.deleteWhitespace and upper-case the result, because these codes only use digits and capital letters. For the name I only trim. Spaces inside a name can matter, so I leave them alone.

Brackets are harder, because I cannot tell which width the blacklist uses. Rewriting every name to one width would just move the miss to the other set of entries. So the name is queried as given first. If that finds nothing and a bracket-swapped form differs from the original, the swapped form is queried once more. The helper turns full-width brackets into half-width ones when the name has any full-width bracket, and otherwise turns half-width into full-width. A name without brackets comes back equal to the original and causes no extra call. The extra call runs inside the existing try, so an UncheckedIOException from it ends the request with the same "中台查询黑名单失败" failure as the other two lookups.

Two examples. With tax number " 91310000ab12 " the present code sends " 91310000ab12 " as keywords, while the new code sends "91310000AB12". With no tax number and name "X (Y) Ltd", the present code makes one query for "X (Y) Ltd". If that query is empty, the new code makes a second query for "X （Y） Ltd" and returns whatever that finds. A caller will therefore see cleaned keywords on the wire and, for bracketed names that miss, one more remote call.

A test should check the following with a stubbed HttpUtils or RestTemplateTools. The tax keyword reaches the request without whitespace and upper-cased. A bracketless name produces exactly one name query. A half-width name with no hit produces a second query in full-width form. The tax-number-first order still holds. Mixed brackets such as "A(B）" swap to "A(B)", which differs from the original and so also gets a retry.

@@ -59,17 +59,25 @@
         }
 
         List<MidBlacklistItem> blacklistItemList = Lists.newArrayList();
+        // Input often carries stray spaces or a lower-case tax number, which the remote lookup
+        // may not match, so both keywords are cleaned before any query.
+        String taxNoKeyword = normalizeTaxNo(companyTaxNo);
+        String nameKeyword = StringUtils.trim(companyName);
 
         // The tax number is queried first. The company name is queried only when that query
-        // returns nothing.
+        // returns nothing, and is retried once with the other bracket width when it finds nothing.
         try {
-            if(StringUtils.isNotBlank(companyTaxNo)){
-                blacklistItemList = queryBlankList(tenantCode,companyTaxNo);
+            if(StringUtils.isNotBlank(taxNoKeyword)){
+                blacklistItemList = queryBlankList(tenantCode,taxNoKeyword);
             }
 
             if(CollectionUtils.isEmpty(blacklistItemList)){
-                if(StringUtils.isNotBlank(companyName)){
-                    blacklistItemList = queryBlankList(tenantCode,companyName);
+                if(StringUtils.isNotBlank(nameKeyword)){
+                    blacklistItemList = queryBlankList(tenantCode,nameKeyword);
+                    String altNameKeyword = swapBracketWidth(nameKeyword);
+                    if(CollectionUtils.isEmpty(blacklistItemList) && !altNameKeyword.equals(nameKeyword)){
+                        blacklistItemList = queryBlankList(tenantCode,altNameKeyword);
+                    }
                 }
             }
         } catch (UncheckedIOException e) {
@@ -80,6 +88,25 @@
 
         // A failed remote lookup is reported as a failure, so an empty list means no match.
         return Response.ok("查询成功",blacklistItemList);
+    }
+
+    /**
+     * Removes all whitespace from the tax number and upper-cases it. Returns null for null input.
+     */
+    private static String normalizeTaxNo(String companyTaxNo){
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(companyTaxNo));
+    }
+
+    /**
+     * Company names are written with either full-width or half-width brackets. Returns the name
+     * with full-width brackets turned into half-width ones, or, when it has none, half-width
+     * brackets turned into full-width ones. A name without brackets comes back unchanged.
+     */
+    private static String swapBracketWidth(String name){
+        if(StringUtils.containsAny(name,"（）")){
+            return StringUtils.replaceChars(name,"（）","()");
+        }
+        return StringUtils.replaceChars(name,"()","（）");
     }
 
     /**
